The purge timer row is inaccurate whenever the group's timer is not a whole number of minutes. A reported 150000 ms is cut to 2 minutes and shown as 2 minutes. The picker then looks for 120000, so it preselects the wrong entry or none at all. The picker also stays open after the screen stops or after the group's timer changes underneath it.

The row should show the group's exact timer. The picker should offer that exact value as a choice and must not resend it. An open picker should close when it goes stale or when the screen stops.

The timer row keeps its state in an int field called minutes. It is filled by loadMinutes as viewModel.getVentLevel() / 1000 / 60. The title is then set from HaikuUtils.formatDuration(getContext(), minutes * 1000 * 60). Because the division is integer division, anything below a whole minute is lost before it is displayed. The existing comment says so: 150000 ms gives 2 and is shown as 120000 ms. The user sees a timer that is not the one the group runs.

The same truncated number drives the picker. The click listener computes Arrays.asList(delays).indexOf(minutes * 1000 * 60) over AppConstants.TIMER_DELAYS_AFTER_FIRST. For 150000 that lookup searches for 120000. If 120000 happens to be a standard delay, the dialog preselects a value that is not in effect. If it is not, indexOf gives -1 and nothing is preselected, so the real value has no place in the list at all. Both outcomes misrepresent the group's state. The first is worse, because it looks confirmed.

The fix is to stop converting on read and keep the value in milliseconds, which is the unit the group and AppConstants already use. I replace minutes with timerMillis, filled straight from getVentLevel(). That call's result is assigned into an int after dividing today, so it is an int and fits the field. The title is formatted from timerMillis directly. With 150000 the title then shows the duration for 150000, and with 900000 it shows 900000 exactly as before. For values that are already whole minutes nothing changes on screen.

I considered rounding to the nearest minute instead of truncating. That would still show a number the group is not using and would still miss in the indexOf lookup. Another option is snapping the displayed value to the nearest standard delay, but that hides the discrepancy rather than fixing it. Showing the exact value is the only choice that matches the group.

The picker needs the exact value as a choice. When timerMillis is positive and is none of the standard delays, the offered list becomes the standard delays with timerMillis inserted at its place by size. It goes before the first larger delay, which assumes TIMER_DELAYS_AFTER_FIRST is probably in ascending order. If it is not sorted, the entry still appears and is still preselected, only possibly out of order. When the value is a standard delay, or is zero or negative, the standard array is used unchanged. The preselection index is then indexOf(timerMillis) over that list. So any positive value is always found. Only a non-positive timer that is not a standard delay leaves -1, as it effectively does today. HaikuUtils.formatDurations already takes an Integer[] and is given the built list, so the labels match the entries one to one.

Selection changes shape because the list is no longer always the standard array. The old callback indexed AppConstants.TIMER_DELAYS_AFTER_FIRST[position], which would be off by one after the inserted entry. The callback now reads the delay from the list that was actually shown, which is why that array is final and captured. Choosing a standard delay behaves as before. timerMillis is updated, the title is set from the chosen text, and broadcastDehumidifier gets delay / 1000 / 60, so 900000 still sends 15.

Choosing the inserted entry is the case that needs care. It is the group's own value and is already in effect. Sending it would have to go through whole minutes, which would turn 150000 into 2 and shorten the timer as a side effect of reopening the picker. So picking a non-standard delay sends nothing and leaves the title alone. The check is simply whether the delay is one of the standard ones, because the only non-standard entry the list can ever hold is the inserted current value. A small helper answers that question for both the list builder and the callback.

The dialog's lifetime is the second half of the problem. Today the builder chain ends in show() and setProgress(1), and the dialog is not kept anywhere. Its callback writes to binding and viewModel, so it can outlive onStop and act on a screen that has disposed its subscription. I keep a reference to the shown dialog in a field. The setProgress(1) call stays, now made on that reference, so what the dialog receives does not change. In onStop the dialog is dismissed and the reference cleared, before the subscription is disposed as today.

The picker also goes stale while it is open. dataObserver runs refreshWhenAttached on every group event, and that ends in the load method. If the group's timer changes while the dialog is up, the preselected entry, and possibly the inserted custom entry, describe the old value. The load method now remembers the previous timerMillis and closes an open picker when the newly read value differs. Events that leave the timer alone, such as a fan or light change, do not close it. A tap while the picker is already showing returns early instead of stacking a second dialog, which the stored reference now makes possible to detect.

Some ordering matters. After a user picks a standard delay, timerMillis is set optimistically and the dialog cancels itself. When the group's event arrives with the same value, the load finds no difference and does nothing to the already closed dialog. If the group reports something else, the title follows the group, which matches the rest of the screen, where each switch is rewritten from the group after a tap. On the first load the previous value is 0 and there is no dialog, so the dismissal helper is a harmless no-op. It checks both for null and for isShowing, because a dialog cancelled through a selection stays referenced but is no longer showing.

Several things have to follow along. loadMinutes becomes loadTimer, and both of its callers, initViews and the body posted by refreshWhenAttached, switch to it. The comment there about needing a context names the new method. The click listener method is renamed to match the field, and setupListeners calls it by the new name. These are all private, so nothing outside is affected. The file header and the field comment currently describe the timer in minutes, and the header says onStop only disposes the subscription. Both are rewritten. ArrayList and List join the existing Arrays import. The single caller only constructs the fragment and calls setViewModel, which keeps its signature and meaning.

A test should pin down a few cases. A vent level of 150000 must show the duration for 150000 in the title. It must produce a picker whose list holds the standard delays plus 150000 in ascending position, with 150000 preselected. Selecting that entry must not call broadcastDehumidifier. A vent level equal to a standard delay such as 900000 must produce exactly the standard list with that entry preselected, and selecting it must send 15. A group event that changes the vent level while the picker is open must close it, and an event that keeps the same vent level must not. Stopping the fragment with the picker open must leave it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for a DeviceGroup: two switches drive its fan and light toggles, and a row picks
- * the purge timer in minutes. The group must be given through setViewModel before onResume.
+ * the purge timer. The row shows the group's timer to the millisecond, and the picker offers that
+ * value as its own choice when it is none of the standard delays. The group must be given through
+ * setViewModel before onResume.
  * onResume refreshes the rows, subscribes dataObserver so every group event refreshes them again,
- * and attaches the listeners; onStop disposes the subscription. After a tap, each switch is
+ * and attaches the listeners; onStop disposes the subscription and closes an open timer picker.
+ * After a tap, each switch is
  * written back from the group's own state with its listener detached, so the shown value follows
  * the group rather than the tap.
  */
@@ -20,7 +23,9 @@
 
 import com.garvefen.haiku.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.MotionControlsBaseBinding;
 import app.device4.DeviceGroup;
@@ -40,9 +45,14 @@
     private Disposable subscription;
     private DeviceGroup viewModel;
     /**
-     * Timer value in whole minutes; the group and AppConstants work in milliseconds.
+     * Timer value in milliseconds, exactly as the group reports it through getVentLevel. The group
+     * is sent whole minutes only when a standard delay is picked.
      */
-    private int minutes;
+    private int timerMillis;
+    /**
+     * The timer picker once shown, so it can be closed when it goes stale or the screen stops.
+     */
+    private MaterialDialog timerDialog;
     private CompoundButton.OnCheckedChangeListener autoSyncListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // After the toggle the switch is reset from allOnline, so it can end up different from
@@ -78,42 +88,81 @@
     private void setupListeners() {
         attachAutoSyncListener();
         attachNotificationListener();
-        attachMinutesClickListener();
-    }
-
-    private void attachMinutesClickListener() {
+        attachTimerClickListener();
+    }
+
+    private void attachTimerClickListener() {
         binding.headerFieldControl.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Integer[] delays = AppConstants.TIMER_DELAYS_AFTER_FIRST;
-                // indexOf gives -1 when the current minutes, turned back into milliseconds, match
-                // no listed delay; for example 30 minutes looks for 1800000.
-                int i = Arrays.asList(delays).indexOf(minutes * 1000 * 60);
-                new MaterialDialog.Builder(getContext())
-                .title(R.string.timer)
-                .content(R.string.purge_ducts_every)
-                .items(HaikuUtils.formatDurations(getContext(), delays))
-                .itemsCallbackSingleChoice(i,
-                        new MaterialDialog.ListCallbackSingleChoice() {
-                    public boolean onSelection(MaterialDialog dialog, View parentView, int position, CharSequence text) {
-                        // Milliseconds to minutes, e.g. 900000 gives 15; integer division drops
-                        // any remainder.
-                        minutes = AppConstants.TIMER_DELAYS_AFTER_FIRST[position] / 1000 / 60;
-                        binding.headerFieldControl.title.setText(text);
-                        viewModel.broadcastDehumidifier(minutes);
-                        dialog.cancel();
-                        return true;
-                    }
-                })
-                .alwaysCallSingleChoiceCallback()
-                .show()
-                .setProgress(1);
+                showTimerDialog();
             }
         });
     }
 
+    private void showTimerDialog() {
+        // A second tap while the picker is open does not stack another one on top.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return;
+        }
+        final Integer[] delays = buildTimerChoices(timerMillis);
+        // A positive current value is always in delays, so only a non-positive timer that is no
+        // standard delay leaves nothing preselected (-1).
+        int i = Arrays.asList(delays).indexOf(timerMillis);
+        timerDialog = new MaterialDialog.Builder(getContext())
+        .title(R.string.timer)
+        .content(R.string.purge_ducts_every)
+        .items(HaikuUtils.formatDurations(getContext(), delays))
+        .itemsCallbackSingleChoice(i,
+                new MaterialDialog.ListCallbackSingleChoice() {
+            public boolean onSelection(MaterialDialog dialog, View parentView, int position, CharSequence text) {
+                // Read from the list shown, which may hold one entry more than the standard delays.
+                onTimerChosen(delays[position], text);
+                dialog.cancel();
+                return true;
+            }
+        })
+        .alwaysCallSingleChoiceCallback()
+        .show();
+        timerDialog.setProgress(1);
+    }
+
+    /**
+     * Returns the delays the picker offers: the standard ones, plus the given value in its place by
+     * size when it is positive and matches none of them.
+     */
+    private Integer[] buildTimerChoices(int current) {
+        Integer[] standard = AppConstants.TIMER_DELAYS_AFTER_FIRST;
+        if (current <= 0 || isStandardDelay(current)) {
+            return standard;
+        }
+        List<Integer> choices = new ArrayList<Integer>(Arrays.asList(standard));
+        int insertAt = 0;
+        while (insertAt < choices.size() && choices.get(insertAt) < current) {
+            insertAt++;
+        }
+        choices.add(insertAt, current);
+        return choices.toArray(new Integer[choices.size()]);
+    }
+
+    private boolean isStandardDelay(int delay) {
+        return Arrays.asList(AppConstants.TIMER_DELAYS_AFTER_FIRST).contains(delay);
+    }
+
+    private void onTimerChosen(int delay, CharSequence text) {
+        if (!isStandardDelay(delay)) {
+            // Only the group's own value can be off the standard list. It is already in effect,
+            // and sending it as whole minutes would cut it short, so nothing is sent.
+            return;
+        }
+        timerMillis = delay;
+        binding.headerFieldControl.title.setText(text);
+        // The group takes whole minutes: 900000 gives 15.
+        viewModel.broadcastDehumidifier(delay / 1000 / 60);
+    }
+
     private void initViews() {
         binding.headerFieldControl.subtitle.setText(getString(R.string.purge_ducts_every));
-        loadMinutes();
+        loadTimer();
     }
 
     private void attachNotificationListener() {
@@ -171,20 +220,33 @@
         // Events that come before the view exists are dropped, not deferred.
         if (binding == null) { return; }
 
-        // Put off until attach if the activity is gone, since loadMinutes needs a context.
+        // Put off until attach if the activity is gone, since loadTimer needs a context.
         runWhenAttached(new HostAttachListener() {
             public void onHostAttached(FragmentActivity activity) {
                 updateAutoSync();
                 updateNotification();
-                loadMinutes();
+                loadTimer();
             }
         });
     }
 
-    private void loadMinutes() {
-        // Truncates to whole minutes: 150000 ms gives 2, which is then shown as 120000 ms.
-        minutes = viewModel.getVentLevel() / 1000 / 60;
-        binding.headerFieldControl.title.setText(HaikuUtils.formatDuration(getContext(), minutes * 1000 * 60));
+    private void loadTimer() {
+        int previous = timerMillis;
+        // Kept to the millisecond: 150000 ms stays 150000 rather than becoming 2 minutes.
+        timerMillis = viewModel.getVentLevel();
+        binding.headerFieldControl.title.setText(HaikuUtils.formatDuration(getContext(), timerMillis));
+        // An open picker was built around the old value; close it rather than leave a stale choice
+        // preselected.
+        if (previous != timerMillis) {
+            dismissTimerDialog();
+        }
+    }
+
+    private void dismissTimerDialog() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+        timerDialog = null;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,6 +280,8 @@
 
     @Override
     public void onStop() {
+        // An open picker would otherwise outlive the screen and write to it after it stops.
+        dismissTimerDialog();
         // The subscription is null when onResume never ran. The check also avoids disposing it twice.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
